The shipping speed picker lists an order's speeds in whatever sequence the order holds them. Each row can carry an estimated delivery, yet a customer who wants the quickest arrival has to read and compare every row. List the speeds by estimated delivery, soonest first. Where two speeds start on the same date, the one that finishes earlier comes first. Speeds with no usable dates go to the end, and speeds that tie keep their present relative sequence. The order's own data must not be rearranged, the current speed stays marked, and the text of each row stays as it is.

The constructor passes the result of getShippingSpeeds straight to update, and getShippingSpeeds does nothing but return order.getShippingSpeed(). So the rows probably appear in exactly the sequence the order carries, since nothing here arranges them. That sequence may happen to be sensible, but nothing in these lines promises it. A customer opening this picker is mostly asking when the parcel arrives, and the dates that answer that are already on each ShippingSpeed. They are used only to build the row text.

Take three speeds in this sequence: one with early 300000 and late 600000, one with no dates, and one with early 100000 and late 200000. Today getShippingSpeeds hands them over just like that, so the quickest one is last, below a row with no estimate at all. With the new ordering the list becomes the 100000 speed, then the 300000 speed, then the undated one.

The key needs some thought, because a speed has two dates and either may be missing. The row text already has a rule: if both dates are there and lie at least 86400 apart, it prints a range; otherwise it prints the early date, or the late date when there is no early one. In every case the first date the customer reads is the early one if present, and otherwise the late one. I sort on that date, so the list agrees with what the rows show from top to bottom. Sorting on the latest date alone would be defensible as a worst-case promise, but the rows would then look out of sequence whenever a wide range begins earlier than a narrow one.

When two speeds start on the same date, the end date decides. Two speeds that both have early 1000, one with late 87400 and the other with late 87399, make a good example. The first is exactly 86400 apart and shows a range, while the second is one short of that and shows only the early date. Their start is equal, so the comparison falls to the end, and the second goes first. A speed with only one date uses that date for both ends, which puts a lone early date ahead of a range that starts at the same moment and runs on later.

Undated speeds have to be handled before any numbers are compared. The formatting code treats a zero date just like a null one, so a plain numeric sort would put a zero at the very top, which is the worst place for a row that makes no delivery promise. I want the start of such a speed to be null, and the comparator to place null after every real date and treat two nulls as equal. That makes the comparison a plain sequence of steps: dated before undated, then start, then end. It stays consistent even if the service sends a late date below the early one.

The rule for what counts as a date currently lives in the two local booleans in formatShippingSpeed. Copying it into the comparator would let the two drift apart, and then a row could sit in a place its own text contradicts. I would rather put the test in one small helper, isDatePresent, and the choice of first date in another, getDeliveryStart, and have both the text and the ordering use them. The two fallback branches in formatShippingSpeed then collapse into one that prints the start date when there is one.

That must not alter any text. With an early date present, getDeliveryStart gives the early date; with only a late date it gives the late date; with neither it gives null, by stays null and the bare speed text comes back. The range branch still comes first with the same 86400 condition. This matters beyond the picker, because formatShippingSpeed is public and an order view elsewhere in the program calls it with a context and a speed to show the chosen speed. The signature and the returned strings stay as they are for it.

The sort must not touch the list that order.getShippingSpeed() returns. That list may well be the order's own, and other screens could read it, so rearranging it in place would be a side effect of merely opening a picker. I copy it into a new ArrayList and sort the copy. Collections.sort is stable, so speeds that tie, including all the undated ones, keep the relative sequence the order gave them.

If the order returns null, update receives null today, and copying would turn that into an exception inside getShippingSpeeds. I return null, and likewise any list with fewer than two entries, exactly as it came, since there is nothing to arrange. Whatever update does with those cases therefore stays the same.

The marked speed comes from getSeletectedShippingSpeed, which asks the purchase controller for an object and not for a position. The copy holds the same ShippingSpeed objects, so the picker should still find the current one wherever it lands. That rests on update matching the selection by item, which is probably so but should be checked in the parent class. For comparing dates I use Integer.compareTo instead of subtraction, which avoids overflow.

A test should pin the three-speed example above, the tie between 87400 and 87399, a speed whose early date is zero and whose late date is set, and several undated speeds keeping their relative sequence. It should also confirm that the order's list is unchanged after the view is built and that the current speed is still marked after moving. For formatShippingSpeed, cases with both dates, only one and none should give the same strings as today. The class comment also needs a sentence on the new sequence, since it describes what the picker shows.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's shipping speeds in a picker and hands the chosen one to the purchase
  * controller. Each speed is rendered as its speed text, plus an estimated-delivery line when the
- * speed carries dates. The controller's current speed for the order is marked as selected. A
+ * speed carries dates. Speeds are listed by estimated delivery, soonest first, and speeds without
+ * dates come last. The controller's current speed for the order is marked as selected. A
  * cancel click pops the view, and any other click submits the chosen speed. While the purchase
  * controller has a service call running, every click is ignored.
  */
@@ -16,10 +17,32 @@
 import com.amazon.rio.j2me.client.services.mShop.ShippingSpeed;
 import com.amazon.windowshop.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public final class ShippingSpeedPickerView extends PickerView implements TitleProvider, OPLView {
+    /**
+     * Orders speeds by the first delivery date, then by the last one. Speeds without dates go last.
+     */
+    private static final Comparator<ShippingSpeed> SOONEST_DELIVERY_FIRST = new Comparator<ShippingSpeed>() {
+        @Override
+        public int compare(ShippingSpeed left, ShippingSpeed right) {
+            Integer leftStart = getDeliveryStart(left);
+            Integer rightStart = getDeliveryStart(right);
+            if (leftStart == null) {
+                return (rightStart == null) ? 0 : 1;
+            }
+            if (rightStart == null) {
+                return -1;
+            }
+            int byStart = leftStart.compareTo(rightStart);
+            return (byStart != 0) ? byStart : getDeliveryEnd(left).compareTo(getDeliveryEnd(right));
+        }
+    };
+
     private final Order order;
 
     @Override
@@ -56,9 +79,9 @@
     public static String formatShippingSpeed(Context context, ShippingSpeed ship) {
         Integer early = ship.getEarliestDate();
         Integer late = ship.getLatestDate();
-        // A null or zero date counts as absent.
-        boolean hasEarly = early != null && early != 0;
-        boolean hasLate = late != null && late != 0;
+        boolean hasEarly = isDatePresent(early);
+        boolean hasLate = isDatePresent(late);
+        Integer start = getDeliveryStart(ship);
 
         String by = null;
         // Example: with early 1000 and late 87400 the difference is exactly 86400, so a range is
@@ -66,12 +89,9 @@
         if (hasEarly && hasLate && (late - early >= 86400)) {
             // If we have a range of at least 24 hours, print a range.
             by = new StringBuffer(68).append(DateFormat.formatDate(early)).append(" - ").append(DateFormat.formatDate(late)).toString();
-        } else if (hasEarly) {
-            // Otherwise, use the early date.
-            by = DateFormat.formatDate(early);
-        } else if (hasLate) {
-            // Or the late date.
-            by = DateFormat.formatDate(late);
+        } else if (start != null) {
+            // Otherwise, use the early date, or the late date when there is no early one.
+            by = DateFormat.formatDate(start);
         }
         // With no usable date, only the speed text is returned; otherwise the estimated-delivery
         // string is appended on a second line.
@@ -86,8 +106,37 @@
         update(getShippingSpeeds(), getSeletectedShippingSpeed(), null);
     }
 
+    private static boolean isDatePresent(Integer date) {
+        // A null or zero date counts as absent.
+        return date != null && date != 0;
+    }
+
+    // The early date, or the late date when there is no early one, or null without any date.
+    private static Integer getDeliveryStart(ShippingSpeed ship) {
+        Integer early = ship.getEarliestDate();
+        if (isDatePresent(early)) {
+            return early;
+        }
+        Integer late = ship.getLatestDate();
+        return isDatePresent(late) ? late : null;
+    }
+
+    // The late date, or the start of the delivery when there is no late one.
+    private static Integer getDeliveryEnd(ShippingSpeed ship) {
+        Integer late = ship.getLatestDate();
+        return isDatePresent(late) ? late : getDeliveryStart(ship);
+    }
+
     private List<ShippingSpeed> getShippingSpeeds() {
-        return order.getShippingSpeed();
+        List<ShippingSpeed> speeds = order.getShippingSpeed();
+        if (speeds == null || speeds.size() < 2) {
+            // There is nothing to arrange.
+            return speeds;
+        }
+        // Sort a copy so that the order's own list keeps its sequence.
+        List<ShippingSpeed> sorted = new ArrayList<ShippingSpeed>(speeds);
+        Collections.sort(sorted, SOONEST_DELIVERY_FIRST);
+        return sorted;
     }
 
     private ShippingSpeed getSeletectedShippingSpeed() {
